The event dump falls apart as soon as a text field holds more than one line, and event long descriptions often do. In the full dump, every line after the first in such a value starts at the left margin. Those lines then look like top-level records instead of part of their field, and the nesting of location, sponsor and keywords stops being readable. In the brief form, a line break in the short description splits what should be one line per event.

Multi-line values should stay nested under their label in the full form and stay on a single line in the brief form. Single-line values must render exactly as they do today.

The dumper's whole purpose is layout. Each field is written as one line: the field indent, the label, the label/value separator, the value, then "\n". The value is appended exactly as the getter returns it. This works for dates, times, ids and booleans. It breaks for the free-text fields: shortdesc, longdesc, link and cost. Nothing stops those from holding line breaks, and a long description is the field most likely to.

Take an event dumped at two spaces, using the default two-space step described in the comment near the location dumper. Fields then sit at four spaces. Suppose longdesc is "Talk.\nRoom 101". Today the dump has a longdesc line at four spaces ending in "Talk.", and the next line is "Room 101" at column zero. A reader of the dump cannot tell that line from a new record. Under a list dumper, where events are probably indented themselves, it breaks the visual tree entirely.

The brief form is worse in its own way. It promises one line per event: id, start date/time, end date/time and short description, separated by the field and sub-field separators. Suppose shortdesc is "Open house\nall welcome". The line currently ends after "Open house". "all welcome" then sits alone on the next line before the trailing "\n". Anything scanning a brief listing line by line sees two malformed entries.

So the cause is that values are concatenated raw into a format that treats "\n" as the record delimiter. The fix is to treat a line break inside a value as a continuation, not as an end of record. The two forms want different continuations. In the full form, each continuation line should be indented one step past the field indent, so it sits visibly under its label. I'll build that continuation as "\n" plus m_strIndentNext plus Config.strIndentIncr, once, at the top of the full branch. In the brief form, the value has to stay on one line, so each break becomes a single space.

Both cases share one operation: replace every line break in the value's text with a given separator. I'll write a single static helper that takes the value and the separator, and call it with either the continuation string or " ". It accepts an Object and starts from String.valueOf. That gives exactly what string concatenation gives today, including "null" for a missing description or link. It also lets the same helper handle cost without my assuming its type, though cost is probably a free-text string. "\r\n", a lone "\r" and "\n" each count as one break. Treating "\r\n" as two breaks would produce a blank indented line in the full form and a double space in the brief form. In the full form, output is normalised to "\n", which is what the rest of the dump already uses. If the value contains neither '\n' nor '\r', the helper returns the text untouched. So every single-line value renders byte for byte as it does now, which matters to anyone diffing dumps.

There is a tempting alternative: escape the breaks, for example as a visible backslash-n, in both forms. That keeps every value on one line, but it mangles long descriptions into something hard to read, and this output is for people. Another option is to fold this into the base Dumper so every dumper benefits. That would change the output of the location, sponsor and keywords dumpers too, which this task doesn't ask for, and I would first have to check how each of them builds its lines. Keeping the helper here limits the change to the event's own fields.

I apply it to shortdesc, longdesc, link and cost in the full form, and to shortdesc in the brief form. The brief form shows no other free-text field. The other full-form fields are ids, dates, times, a boolean and the creator's database name, none of which should carry line breaks. Putting them through the helper would only add noise. The nested location, sponsor and keywords dumps are untouched. They receive their own indent strings as before, and their text fields are their dumpers' concern.

With the change, the longdesc example gives the longdesc line at four spaces ending in "Talk.", then "Room 101" preceded by six spaces. That is one step deeper than the fields and level with where the location label goes. The brief example gives a single line ending in "Open house all welcome", followed by the usual "\n". A shortdesc of "A\r\nB" gives "A", then a continuation line "B" in the full form, and "A B" in the brief form, with no stray carriage return left in the text.

Edge cases: a value that ends with a line break still gets a final continuation line. That line holds only the indent, followed by the field's own "\n". It looks like a blank line but still belongs to the field, so I leave it rather than silently trimming descriptions. Consecutive breaks keep their count: "A\n\nB" in the full form gives an indent-only line between A and B, and in the brief form two spaces. Faithfully showing the spacing the author wrote seems right for a diagnostic dump. A null value still prints "null", as it does today.

The class header comment describes the output as indented text. I'll extend it to say how multi-line values are rendered in each form, so the behaviour is documented where readers of this class look first. I'll also put a short comment before the brief branch and before the continuation string, explaining why the two forms treat breaks differently. The existing comments about the branch and about indent steps stay true.

A test should pin down four things. First, an event with only single-line text fields dumps identically in both forms. Second, a multi-line longdesc produces continuation lines that start with the field indent plus one indent step, and none start at column zero. Third, a brief dump of an event with a multi-line shortdesc contains exactly one "\n", at the end. Fourth, "\r\n" and lone "\r" are handled like "\n". Null shortdesc and link should still show "null" in both forms.

@@ -3,6 +3,11 @@
  * field list. The full form looks up the event's location, sponsor and keywords through the
  * EventsI passed in and hands each to its own dumper at a deeper indent, so those records nest
  * under the event. Fields sit one Config.strIndentIncr below the event label.
+ *
+ * Free-text values (short and long description, link, cost) may contain line breaks. In the
+ * full form every further line of such a value is continued one Config.strIndentIncr deeper
+ * than the field, so it stays nested under its label; in the brief form each line break becomes
+ * a single space, so the event still takes exactly one line.
  */
 package edu.washington.cac.calendar.uwical.instrumentation;
 
@@ -47,6 +52,8 @@
 		String strDump= "";
 
 		// dump event
+		// The brief form is one line per event, so line breaks inside the short description are
+		// turned into spaces rather than ending the line early.
 		if(bBrief)
 			strDump+= m_strIndent + strName + Config.strLabelValueSep
 					+ event.getId() + Config.strFieldSep
@@ -54,19 +61,23 @@
 					+ event.getStarttime() + Config.strFieldSep
 					+ event.getEnddate() + Config.strSubFieldSep
 					+ event.getEndtime() + Config.strFieldSep
-					+ event.getShortdesc()
+					+ joinLines(event.getShortdesc(), " ")
 					+ "\n";
 		else
 		{
 			// This branch is only reached with bBrief false, so the nested location, sponsor and
 			// keywords dumps below are full dumps too.
+			// Further lines of a multi-line text value start one step past the field indent, so
+			// they stay under their label instead of falling back to the left margin.
+			String strCont= "\n" + m_strIndentNext + Config.strIndentIncr;
+
 			strDump+= m_strIndent + strName + Config.strLabelValueSep
 					+ "\n";
 			strDump+= m_strIndentNext + "shortdesc" + Config.strLabelValueSep
-					+ event.getShortdesc()
+					+ joinLines(event.getShortdesc(), strCont)
 					+ "\n";
 			strDump+= m_strIndentNext + "longdesc" + Config.strLabelValueSep
-					+ event.getLongdesc()
+					+ joinLines(event.getLongdesc(), strCont)
 					+ "\n";
 			strDump+= m_strIndentNext + "startdate" + Config.strLabelValueSep
 					+ event.getStartdate()
@@ -84,7 +95,7 @@
 					+ event.isPublic()
 					+ "\n";
 			strDump+= m_strIndentNext + "link" + Config.strLabelValueSep
-					+ event.getLink()
+					+ joinLines(event.getLink(), strCont)
 					+ "\n";
 			// The creator is checked before getNameDB() so that a missing creator prints as "null"
 			// instead of throwing.
@@ -92,7 +103,7 @@
 					+ (event.getCreator() == null ? null : event.getCreator().getNameDB())
 					+ "\n";
 			strDump+= m_strIndentNext + "cost" + Config.strLabelValueSep
-					+ event.getCost()
+					+ joinLines(event.getCost(), strCont)
 					+ "\n";
 			strDump+= m_strIndentNext + "eventid" + Config.strLabelValueSep
 					+ event.getId()
@@ -118,4 +129,37 @@
 
 		return strDump;
 	} // toString()
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns the text of value with each line break in it ("\r\n", a lone "\r" or "\n") replaced
+	 * by strSep. A null value gives "null", just as string concatenation would, and a value
+	 * without line breaks comes back unchanged.
+	 */
+	protected static String joinLines(Object value, String strSep)
+	{
+		String strValue= String.valueOf(value);
+		if(strValue.indexOf('\n') < 0 && strValue.indexOf('\r') < 0)
+			return strValue;
+
+		int iLen= strValue.length();
+		StringBuffer sb= new StringBuffer(iLen + 16);
+		for(int i= 0; i < iLen; i++)
+		{
+			char ch= strValue.charAt(i);
+			if(ch == '\r')
+			{
+				// "\r\n" is one line break, not two
+				if(i + 1 < iLen && strValue.charAt(i + 1) == '\n')
+					i++;
+				sb.append(strSep);
+			}
+			else if(ch == '\n')
+				sb.append(strSep);
+			else
+				sb.append(ch);
+		} // for each char
+
+		return sb.toString();
+	} // joinLines()
 } // class UCEventDumper
